Friends can be selected by tapping a row, but selectedList is public, and changing it from outside the adapter leaves the rows on screen as they were. A friend who is removed from the list, or a selection that is cleared, stays highlighted until the row happens to be bound again, so the share screen can show a selection that no longer exists. Visible rows should always match selectedList, whoever changes it. Tapping must still toggle a friend, and a selection change should not rebuild the row's other content.

The selected state of a row is written in two places today: the click listener sets holder.itemView.isSelected directly, and onBindViewHolder recomputes it from selectedList. Nothing connects a change of selectedList to the rows themselves. The list is a public ObservableArrayList, so any holder of the adapter can add to it, remove from it or clear it. Observers are told about that, but the adapter is not one of them, so the highlight is only right when the change came from a tap or the row is bound afterwards.

Suppose friends A and B are on screen and both were tapped, so selectedList is [A, B] and both rows are highlighted. A caller then runs selectedList.remove(A). Under the present lines the list becomes [B], but A's row keeps isSelected = true until something rebinds it. The next tap on A finds no match and adds A again, so the user sees a highlighted row stay highlighted. With the adapter observing its own list, the removal triggers a refresh, A's row computes false and B's row computes true.

There is a related case inside the tap path. The listener sets isSelected = true before it calls selectedList.add(detail), and the add runs the registered callbacks synchronously. If such a callback takes the friend straight back out, for example to enforce a maximum, the row stays highlighted although the list no longer contains the friend. ShareDialogFragment does register a callback on this adapter; whether it ever modifies the list there still has to be checked. I therefore let the listener change only the list and derive the highlight from it, which leaves one source of truth. The visible cost is that the highlight appears with the next layout pass instead of inside the click call.

For the refresh I considered notifying only the affected rows. An insertion would allow that, because the new items can be read from the list, but onItemRangeRemoved delivers only a start index and a count after the items are gone. Finding the affected friends would need a second copy of the selection, which could itself go out of step. Refreshing the whole range is simpler, and RecyclerView only rebinds the rows it currently holds. A move inside selectedList does not alter who is selected, so that callback does nothing.

A plain notifyDataSetChanged would also correct the highlight, but it would run the full bind for each row on every tap, including whatever ItemShareFriend.bindData loads. I pass a private payload object with notifyItemRangeChanged instead, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the selected state is recomputed. An empty payload list or any foreign payload goes to super, which by RecyclerView's default leads to the ordinary full bind; BaseRvAdapter probably does not override that variant, but this is worth confirming. The click listener from the last full bind stays in place during a partial one, which is correct because the row still shows the same friend.

Both binds share one helper that compares with ==, so an equal friend from a different instance still counts as selected, as it does in the listener. An adapter with no rows gets a range of zero items, which is harmless. One new constraint is that selectedList must not be changed while RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. Changes made from click handlers are not affected.

A test should bind two friends, select both, remove one through selectedList and check after layout that only the other row is selected. It should also clear the list, tap a row twice, and register a callback that immediately removes an added friend, expecting that row to end up unselected. A further check should confirm that a selection change does not call bindData again.

@@ -2,6 +2,7 @@
  * Lists friends as ItemShareFriend rows and keeps a multi-selection in an observable list, so
  * callers follow selection changes by adding callbacks. Tapping a row toggles its friend in and
  * out of selectedList, and every bind recomputes the row's selected state from that list.
+ * The adapter also observes selectedList itself, so rows follow changes made by callers too.
  */
 package com.drasadex.shineline.share.ui.adpter
 
@@ -18,7 +19,32 @@
 
 class ShareFriendAdapter(context: Context, dataList: List<FriendDetail>) :
     BaseRvAdapter<FriendDetail>(context, dataList) {
-    val selectedList = ObservableArrayList<FriendDetail>()
+    // Marks change notifications that concern only the selected state of a row.
+    private val selectionPayload = Any()
+
+    // A removal does not report which friends are gone, so each change refreshes all rows.
+    private val selectionRefresher =
+        object : ObservableList.OnListChangedCallback<ObservableArrayList<FriendDetail>>() {
+            override fun onChanged(sender: ObservableArrayList<FriendDetail>) = refreshSelection()
+
+            override fun onItemRangeChanged(sender: ObservableArrayList<FriendDetail>, positionStart: Int, itemCount: Int) =
+                refreshSelection()
+
+            override fun onItemRangeInserted(sender: ObservableArrayList<FriendDetail>, positionStart: Int, itemCount: Int) =
+                refreshSelection()
+
+            // The order of the selection does not affect which rows are selected.
+            override fun onItemRangeMoved(sender: ObservableArrayList<FriendDetail>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+                Unit
+
+            override fun onItemRangeRemoved(sender: ObservableArrayList<FriendDetail>, positionStart: Int, itemCount: Int) =
+                refreshSelection()
+        }
+
+    val selectedList = ObservableArrayList<FriendDetail>().apply {
+        addOnListChangedCallback(selectionRefresher)
+    }
+
     override fun getItemView(viewType: Int): View = ItemShareFriend(mContext)
 
     fun addOnSelectedChangedCallback(listener: ObservableList.OnListChangedCallback<ObservableArrayList<FriendDetail>>) {
@@ -38,18 +64,32 @@
                 // as selected even if it is a different instance.
                 val detail1 = selectedList.firstOrNull { item -> item == detail }
                 if (detail1 == null) {
-                    holder.itemView.isSelected = true
                     selectedList.add(detail)
                 } else {
-                    holder.itemView.isSelected = false
                     selectedList.remove(detail1)
                 }
             }
 
             // Recomputed on each bind so a recycled view shows the selection of its new friend,
             // not the one it last displayed.
-            holder.itemView.isSelected = selectedList.firstOrNull { item -> item == detail } != null
+            showSelection(holder, detail)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, detail: FriendDetail) {
+        holder.itemView.isSelected = selectedList.any { item -> item == detail }
     }
 
     override fun bindData(holder: RecyclerView.ViewHolder, position: Int) {
